Once the user starts removing partners on the partner management screen, there is no way back. Confirming with nothing removed only shows a toast, and the title-bar back button closes the whole screen. After a successful removal, the remaining partners also keep the mark they got for removal.

Going back, by title bar or back key, should leave removal mode first and show the partners as they were, in the same order, with nothing sent or announced. Partners should be unmarked whenever removal mode ends. While a removal request is unanswered, going back closes the screen as today, and confirming again does nothing.

Delete mode on this screen has an entrance but only one real exit. showDelManageState sets isManaging, takes mAddState out of mPartnersList and calls setChecked(true) on every partner that remains. The way out is delMember, and it starts with a test on mDelPartnersList: if that list is empty, the user gets the toast asking them to remove a partner first, and the mode stays on. Someone who opens delete mode out of curiosity, or takes out the wrong person, cannot return to the normal grid without actually removing somebody.

The other obvious control is the left title-bar button, and clickTitleBarLeft calls finish() without looking at isManaging. So the natural gesture for never mind throws the user out of the screen entirely. The system back key presumably does the same, since the default behaviour of an activity is to close. Nothing is damaged on the server, but the user has to open the screen again to get the partners back.

There is a second fault in the exit that does exist. showAddManageState clears isManaging and the pending list, restores the button icon and appends mAddState, but it never reverses the setChecked(true) calls made on entry. The remaining partners therefore return to the normal grid still checked. The adapter probably uses that flag to draw the removal marker, so the grid would look half in delete mode. Whatever the adapter does with it, the model says something that is no longer true.

Take partners A, B and C with the add tile at the end. Entering delete mode leaves A, B, C in mPartnersList, all checked. If B is picked for removal, the grid holds A and C and mDelPartnersList holds B. Pressing the left button today runs finish(). With the new behaviour, the same press gives A, B, C and the add tile again, all three partners unchecked, the pending list empty and the screen still open. A second press then closes it.

Now let the same user confirm instead, and let the server answer with ret 0. Today the list becomes A, C and the add tile, with A and C still checked. Afterwards it is the same list in the same order, but A and C are unchecked. The refresh broadcast still goes out once, after the grid has been updated.

To restore the grid I want a copy of the partners taken on entry, right after the add tile is taken out. The cheaper idea is to append mDelPartnersList to mPartnersList on cancel, but in the example that yields A, C, B: a cancel that quietly reorders the grid is not quite a cancel. Refilling from mPartnersBeforeManage keeps the order without any index bookkeeping. I refill mPartnersList in place rather than assigning a new list, because the adapter most likely holds on to that same instance.

I also considered making the right button leave the mode when nothing is pending. That would replace the existing toast, which looks deliberate, and it would not help someone who has already picked the wrong partner. Going back is the gesture that means cancel, so the left button and onBackPressed should share one helper, cancelManage. It reports whether it has left delete mode; if it has not, each caller closes the screen in the way it normally would, with finish() or super.onBackPressed().

Cancelling can reuse showAddManageState, since the icon, the cleared pending list and the add tile are all needed there too. The obstacle is that this method also sends the refresh broadcast, which would tell receivers to reload a dating that has not changed. I move the broadcast into its own method, sendRefreshBroadcast, and call it only from the success branch. The unchecking goes into showAddManageState itself, before the add tile is appended, so both exits get it and the restored partners are covered as well.

The delicate case is a request that is still unanswered. If the user could restore the grid while a removal is on its way, a later success would run showAddManageState again and append a second add tile, while B would be back on display although the server has dropped it. The loading dialog may block touches in that window, but whether it can be dismissed still has to be checked, so I do not want to rely on it. An isCommitting flag makes cancelManage decline during that time, and going back then closes the screen as it does now.

The flag needs to be dependable, which means only one request at a time. Today two presses with B pending could bring two successes, and the list would end as A, C and two add tiles. With delMember returning early while isCommitting is set, the second press has no effect. The flag becomes true only when something is pending, so the toast path leaves it false. Both callbacks reset it, the success one before it looks at ret, because a server error also ends the attempt. After an error or a failed request the pending list and delete mode remain, and the user can now either confirm again or go back.

For the rest of the program the effect is small. The detail screen still opens this one in the same way, and the request code shared with the transfer screen is untouched. What a user notices is that in delete mode it takes two back presses to close the screen instead of one, which is the point of the work.

A test should enter delete mode, take out a middle partner, go back and check the order, the single add tile, the cleared flags and the absence of a broadcast, then go back again and expect the activity to finish. A second should confirm a removal with ret 0 and check unchecked partners and exactly one broadcast. A third should hold the answer open, confirm twice and expect one request, and then fail it and check that going back restores everyone.

@@ -73,6 +73,17 @@
 	 * 待删除的同伴list
 	 */
 	private List<FriendsModel> mDelPartnersList = new ArrayList<FriendsModel>();
+	
+	/**
+	 * The partners as they stood when delete mode was entered, without the add tile. Going back
+	 * without committing refills the grid from here, in the same order.
+	 */
+	private List<FriendsModel> mPartnersBeforeManage = new ArrayList<FriendsModel>();
+	
+	/**
+	 * 是否正在提交删除请求
+	 */
+	private boolean isCommitting;
 
 	@Override
 	protected void loadLayout(Bundle savedInstanceState) 
@@ -142,7 +153,38 @@
 	@Override
 	protected void clickTitleBarLeft() 
 	{
-		finish();
+		if (!cancelManage())
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed() 
+	{
+		if (!cancelManage())
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves delete mode without removing anybody and shows the partners as they were before.
+	 * 
+	 * @return true if delete mode was left, false if the caller should close the screen
+	 */
+	private boolean cancelManage()
+	{
+		// A removal that is already on its way can no longer be taken back, so the grid is not
+		// restored while its answer is outstanding.
+		if (!isManaging || isCommitting)
+		{
+			return false;
+		}
+		mPartnersList.clear();
+		mPartnersList.addAll(mPartnersBeforeManage);
+		showAddManageState();
+		return true;
 	}
 	
 	@Override
@@ -166,6 +208,8 @@
 		tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.bg_commit_edit_infos), null, null, null);
 		// The add tile is removed by reference before each remaining partner is marked checked.
 		mPartnersList.remove(mAddState);
+		mPartnersBeforeManage.clear();
+		mPartnersBeforeManage.addAll(mPartnersList);
 		for (int i = mPartnersList.size() - 1; i >=0; i--)
 		{
 			mPartnersList.get(i).setChecked(true);
@@ -175,8 +219,14 @@
 	
 	private void delMember()
 	{
+		// Only one removal request runs at a time.
+		if (isCommitting)
+		{
+			return;
+		}
 		// Committing with nothing removed only shows a toast and stays in delete mode.
-		if(mDelPartnersList.size()==0)
+		isCommitting = mDelPartnersList.size() != 0;
+		if(!isCommitting)
 		{
 			mCustomToast.showShort("请先移除伙伴");
 		}
@@ -204,11 +254,14 @@
 				public void onSuccess(BaseResponseEntity baseEntity, String responseString) 
 				{
 					mLoadingDialog.dismiss();
-					// Only ret 0 leaves delete mode. On a server error or a request failure, the
-					// pending list and delete mode are kept, so the user can commit again.
+					isCommitting = false;
+					// Only an answer with ret 0 leaves delete mode. On a server error or a request
+					// failure, the pending list and delete mode are kept, so the user can commit
+					// again or go back to cancel.
 					if (baseEntity.getRet() == 0)
 					{
 						showAddManageState();
+						sendRefreshBroadcast();
 					}
 					else 
 					{
@@ -220,6 +273,7 @@
 				public void onFailure(String errorString) 
 				{
 					mLoadingDialog.dismiss();
+					isCommitting = false;
 					mCustomToast.showShort(R.string.str_request_fail);
 				}
 				
@@ -242,11 +296,22 @@
 		isManaging = false;
 		mDelPartnersList.clear();
 		tvTitleBarRight.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.i_content_manage), null, null, null);
-		// Puts the add tile back at the end of the list, then broadcasts the refresh action for
-		// any registered receiver to reload the dating.
+		// Undoes the marks set by showDelManageState, then puts the add tile back at the end of
+		// the list.
+		for (FriendsModel partner : mPartnersList)
+		{
+			partner.setChecked(false);
+		}
 		mPartnersList.add(mAddState);
 		mAdapter.notifyDataSetChanged();
-		
+	}
+	
+	/**
+	 * Broadcasts the refresh action after a successful removal, for any registered receiver to
+	 * reload the dating.
+	 */
+	private void sendRefreshBroadcast()
+	{
 		Intent intent = new Intent("com.melsarel.green.one.ACTION_REFRESH_DATING");
 		sendBroadcast(intent);
 
